When a user asks for an SMS code again while the first request is still running, both requests stay live and report independently. A late failure of the older one can show an error after the newer one has succeeded, and the same can happen after the mobile number has been updated. A code request that has been overtaken by a newer one, or by a successful number update, should report no further result. Its callback should still be told that it has finished, through onCompleted, so nothing waits forever. A failed update must leave a running code request alone.

getSMSCode subscribes to a fresh modifyPassword call each time and keeps nothing about it. The Disposable goes back to the caller, and from then on the class does not know that a code request is running. A second call therefore starts beside the first, and each one reports to its callback whenever its own response happens to arrive. The order of the reports is the order of the network, not the order in which the user asked.

That matters for this operation in particular, because asking for a code again is normal behaviour: the message is slow, so the user presses the button once more. Say request A starts, then request B, B succeeds, and A then fails with the message "timeout". Today the callbacks run as A onStart, B onStart, B onSuccess, B onCompleted, A onError("timeout"). The last thing reported is a failure, although a code is on its way. With the new lines the sequence is A onStart, A onCompleted, B onStart, B onSuccess, B onCompleted, and the timeout of A goes nowhere.

The same stale report can follow commitData. A user may type a code that has already arrived while a repeat request is still open. If the update succeeds and the repeat request then fails, today the callbacks give commit onSuccess, commit onCompleted, code onError. After the change the open code request is closed just before the commit callback gets onSuccess, so no code error trails behind a finished update.

I put the fix in this class rather than in the presenter. The presenter does receive the Disposable from both calls, so it could dispose the older one itself, but it would then need to know which of its subscriptions is a code request and to finish that callback by hand. Here both operations meet and the callback is at hand. The state lives on the instance, and the factory creates a new interactor on every call, so separate screens probably do not disturb each other; a scoped binding would change that and is worth a check.

Disposing alone is not enough. The overtaken callback has already seen onStart, and a silent dispose would leave it without any ending, which probably means a progress indicator that stays up. onError would be wrong, since nothing failed that the user should hear about, and onSuccess would need data that does not exist. onCompleted is the honest signal: the request is over and has no further result. It is sent before the new request subscribes, so if both callbacks drive one indicator, it is hidden and then shown again, not the reverse.

I record the request inside the consumer that calls onStart, not after subscribe returns. If the stream finishes synchronously, as it may with immediate schedulers in a test, recording it afterwards would store a request that is already done. Recording it just before onStart means the terminal consumers always run later and can clear it. They clear the two fields before they call the callback, because a caller may ask for a new code from within onError or onCompleted, and clearing afterwards would wipe out the record of that new request.

A caller may also dispose the request itself, for example when its screen goes away. No terminal event arrives then, so the fields still point at it. This is why closing checks isDisposed: a request its caller has dropped must stay silent and not suddenly get onCompleted when the next one starts. If a new code is asked for from inside onSuccess of the old one, the old request is still open at that moment; it is disposed and completed there, and its own completion is not delivered a second time.

I deliberately treat commitData differently from getSMSCode. A second commit does not cancel the first, because the server may already have applied it and its outcome should be heard. A failed commit does not touch an open code request either, since the user may well need that code for the next attempt. Only the success consumer closes it, and success here means exactly what the class already hands to onSuccess. Whether a returned ResponseBean list can carry a refusal still has to be checked; if it can, the cost is that one pending code request ends without a result.

The fields are plain, without locking. The calls come from a presenter and the schedulers transformer probably delivers on the main thread, so everything runs on one thread. Disposing may also cancel the older request on its way to the server, but if it has already got there the user may receive two messages, just as today. The class comment says that nothing ties the two calls together, which stops being true, so it needs rewording along with the comment in commitData.

A test can use a fake MeApi that returns one subject per call. It should pin the A and B sequence above, with A failing late and getting only onStart and onCompleted. It should also cover a successful commit closing an open code request before onSuccess, a failed commit leaving it able to report, and a request disposed by its caller receiving nothing when the next one begins. A single request that runs to its end should still give onStart, onSuccess and onCompleted once each.

@@ -3,8 +3,9 @@
  * methods sharing one response type, a list of ResponseBean. Each call passes a fixed endpoint
  * path and the caller's map, then applies RxjavaHelperUtil's schedulers transformer. It subscribes
  * so the callback sees onStart, then onSuccess and onCompleted, or onError with the throwable's
- * message. Nothing in this class ties the two calls together or orders getSMSCode before
- * commitData.
+ * message. An instance keeps at most one code request open: a newer getSMSCode call, or a
+ * commitData call that succeeds, closes the open one, whose callback then gets onCompleted and no
+ * further result. Nothing in this class orders getSMSCode before commitData.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class ModifyPasswordInteractorImpl implements ModifyPasswordInteractor<ArrayList<ResponseBean>> {
+    // The code request that may still be open and the callback waiting for it. Both are set and
+    // cleared together.
+    private Disposable openCodeRequest;
+    private RequestCallBack<ArrayList<ResponseBean>> openCodeCallBack;
+
     @Inject
     public ModifyPasswordInteractorImpl() {
 
@@ -32,7 +38,9 @@
     @Override
     public Disposable getSMSCode(Map<String, String> map, MeApi meApi, final RequestCallBack<ArrayList<ResponseBean>> callBack) {
         // Asks sms?do=smsCode for a code; the recipient and any other inputs come only from the
-        // map, which this method does not inspect.
+        // map, which this method does not inspect. A code request that is still open is overtaken
+        // by this one, so it is closed first and cannot report after it.
+        closeOpenCodeRequest();
         return meApi.modifyPassword("sms?do=smsCode", map)
                 .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<ResponseBean>>() {
@@ -43,12 +51,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Forget the request first: the callback may ask for a new code at once.
+                        forgetCodeRequest();
                         // The callback receives only the throwable's message, which may be null.
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        forgetCodeRequest();
                         callBack.onCompleted();
                     }
                 }, new Consumer<Disposable>() {
@@ -56,6 +67,10 @@
                     public void accept(Disposable disposable) throws Exception {
                         // onStart fires only if the subscription has not already been disposed.
                         if (!disposable.isDisposed()) {
+                            // Recorded here, before any result can arrive, so that the consumers
+                            // above always find it in place.
+                            openCodeRequest = disposable;
+                            openCodeCallBack = callBack;
                             callBack.onStart();
                         }
                     }
@@ -65,12 +80,15 @@
     @Override
     public Disposable commitData(Map<String, String> map, MeApi meApi, final RequestCallBack<ArrayList<ResponseBean>> callBack) {
         // Goes through the same modifyPassword call as getSMSCode; only the path,
-        // users?do=updateMobile, differs.
+        // users?do=updateMobile, differs. A failed update leaves an open code request alone.
         return meApi.modifyPassword("users?do=updateMobile", map)
                 .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<ResponseBean>>() {
                     @Override
                     public void accept(ArrayList<ResponseBean> data) {
+                        // After the update a pending code is of no use, so its request must not
+                        // report once this result is out.
+                        closeOpenCodeRequest();
                         callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -94,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Closes the code request that is still open, if there is one. Its callback has seen onStart,
+     * so it gets onCompleted to mark the end, but no further onSuccess or onError. A request that
+     * its caller has already disposed stays silent.
+     */
+    private void closeOpenCodeRequest() {
+        Disposable request = openCodeRequest;
+        RequestCallBack<ArrayList<ResponseBean>> callBack = openCodeCallBack;
+        forgetCodeRequest();
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            callBack.onCompleted();
+        }
+    }
+
+    private void forgetCodeRequest() {
+        openCodeRequest = null;
+        openCodeCallBack = null;
+    }
 }
